The content view can only stop its videos. Stopping throws away the playback state, so a host screen that goes to the background cannot hold a playing video and let it continue later. Offer a pause that holds only the videos actually playing, and a matching resume.

Today each VideoView is kept in the videos list, and the only things a caller can do with that list are stopAllVideos, which calls stopPlayback on every entry, and removeAll, which stops and clears it. The article screen already calls stopAllVideos from its lifecycle code. stopPlayback ends playback outright. So a screen that is only briefly hidden has no way to hold a video where it is and continue it on return.

I plan to add two public methods. pauseAllVideos pauses every video whose isPlaying is true and records it in a new pausedVideos list. resumeVideos calls start on exactly those recorded videos and then empties the list. The simpler approach would be to pause everything and later start everything. That would start videos the user never played, and it would start any the user had paused on purpose. Only the views that were really running should come back. stopAllVideos and removeAll stay as they are for callers who want a full stop.

There are a few edge cases. Calling pauseAllVideos twice in a row does not record anything twice, because after the first call nothing reports isPlaying. A stop should also forget any pending resume, so stopAllVideos empties pausedVideos after stopping everything. removeAll already calls stopAllVideos before clearing videos, so it clears pausedVideos too and needs no change of its own. When the activity goes to the background the platform probably releases the VideoView surface, so where resumed playback continues from still has to be checked on a device. A test should check three things: only playing views are resumed, a second pause does not duplicate entries, and resumeVideos after stopAllVideos starts nothing.

Take two added videos, the first playing and the second never started. Today the only option is stopAllVideos, which stops both. With the new lines, pauseAllVideos pauses only the first and records it. A later resumeVideos starts the first again and leaves the second idle. If stopAllVideos comes in between, both are stopped and the pending list is empty, so a following resumeVideos does nothing.

@@ -33,6 +33,8 @@
 	private Activity activity;
 	// 已添加的视频
 	private List<VideoView> videos = new ArrayList<VideoView>();
+	// 被暂停、等待恢复的视频
+	private List<VideoView> pausedVideos = new ArrayList<VideoView>();
 
 	public RichContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,6 +145,29 @@
 		for (VideoView videoView : videos) {
 			videoView.stopPlayback();
 		}
+		pausedVideos.clear();
+	}
+
+	/**
+	 * 暂停正在播放的视频，可通过resumeVideos恢复
+	 */
+	public void pauseAllVideos() {
+		for (VideoView videoView : videos) {
+			if (videoView.isPlaying()) {
+				videoView.pause();
+				pausedVideos.add(videoView);
+			}
+		}
+	}
+
+	/**
+	 * 恢复由pauseAllVideos暂停的视频
+	 */
+	public void resumeVideos() {
+		for (VideoView videoView : pausedVideos) {
+			videoView.start();
+		}
+		pausedVideos.clear();
 	}
 
 	/**
